The keyboard vibration and sound toggles that arrive from the watch are not applied faithfully. An item without its checked flag switches the setting off, and an item whose flag equals the stored value is still rewritten and announced. When both toggles arrive in one batch, the first is announced before the second is stored. Save all toggles of a batch together, before any event is routed, then announce each one that really changed, once. An item whose flag is absent, or whose payload cannot be read, should leave the setting alone and not stop the rest of the batch.

Today the sound-setting work sits inside the loop over `dataEvents`, in the `TYPE_CHANGED` branch. For each path under the watch's sound settings, the code builds a `DataMap`, reads `booleanIsChecked`, and, if the path also contains the keyboard vibration or sound marker, calls `saveBooleanSetting` with either `SETTINGS_VIBRATION` or `SETTINGS_SOUND`. That function opens an editor, puts one value, applies it and calls `SettingsChangeNotifier.onChange`. Each item is therefore a complete write and announcement of its own, made without regard to what is already stored or what else the batch holds.

The missing flag is the clearest fault. `DataMap.getBoolean` with a single argument returns false for an absent key, and the existing comment admits that such an item turns the setting off. Absence is not the same as the user switching something off, so the read has to distinguish three outcomes: true, false and nothing usable. A nullable Boolean expresses that directly, and `containsKey` tells me when to return null.

The second fault is the order within a batch. Suppose vibration and sound are both stored as true, and a batch carries vibration false followed by sound false. Under the present lines, vibration is written and announced while sound is still stored as true. A listener that reads both preferences when it hears about vibration sees false and true, a combination the watch never asked for. It only catches up at the second announcement.

With the new behaviour the same batch first becomes a map holding false for both keys. Both values differ from the stored ones, so one editor receives both and is applied once, and only then are the two announcements made. Any listener that reads the preferences at the first announcement already sees false and false, because `apply()` updates the in-memory values immediately.

The third fault is needless work. If vibration is stored as true and an item arrives with the flag true, the present code still writes true and announces `SETTINGS_VIBRATION`. This can happen when something else in the item's payload changes. I compare with the stored value first and skip both steps when they are equal. A key that has never been stored counts as changed even when the incoming value is false. The first value from the watch is therefore recorded explicitly instead of being mistaken for the fallback that `getBoolean` returns.

To batch the writes, I need to know every toggle before writing any of them. I could collect them during the existing loop and save at the end, but then processors would be called before the preferences are written. Today a sound-setting item has its value saved before it reaches the processors, and one of them probably could read that preference. I therefore prefer a separate pass over the buffer ahead of the routing loop. `DataEventBuffer` hands out a fresh iterator each time, so going through it twice is safe, and batches are probably small enough for the extra pass not to matter.

The separate pass does shift one thing: a toggle that sits late in a batch is now stored before the events ahead of it are routed. The task asks for exactly that, and it means every processor sees the same preferences throughout the batch. The routing itself stays as it is, and sound-setting items still go on to the prefix tests, so a processor that claims those paths continues to receive them.

An early pass also brings a risk that I have to handle. `DataMapItem.fromDataItem` can throw when the payload was not written as a data map. Today that exception escapes from the loop, after the events ahead of the bad item have been routed. If I let it escape from the first pass, no event in the batch would be routed at all, which is worse. I therefore catch `RuntimeException` around the parsing alone, log it and treat the item as having no flag. The catch does not cover the processors, so their failures behave as they do now.

The path tests need care so that the same items are recognised. The present code requires the sound-settings marker, then tests the vibration path before the sound path, and the first match wins. I keep the two pairs in an ordered list next to `itemProcessors` and take the first entry whose marker occurs in the path. A path under sound settings that matches neither pair still saves nothing. Its payload is no longer parsed here either, because the key is looked up first.

If the same toggle appears twice in one batch, for example true and then false, the map keeps the last value. With true stored beforehand, the present lines write and announce twice. The new ones see only the final false, write it once and announce it once. If the second item has no flag, the earlier true stands, because an item without information should not overrule one that has some. In that case the result equals the stored true and nothing happens.

Deletions keep their present meaning for the preferences. The `TYPE_DELETED` branch never touches these toggles today, and a deleted item has no flag to read. Resetting the setting on deletion would mean inventing a default that nothing here defines. The first pass skips everything except `TYPE_CHANGED`, and I state next to the deletion routing that the stored toggle keeps its last value, so that the omission reads as deliberate.

One limit remains. If `booleanIsChecked` is present but holds something other than a boolean, `getBoolean` still falls back to false, as it does now. The key is there, so `containsKey` does not filter it out. Nothing suggests that the watch sends such a value, so I do not build handling for it. Reading the stored value with `getBoolean` likewise assumes that these two preferences are always booleans, which is how this code writes them. Whether any other writer uses another type still has to be checked.

`SharedPreferences` is still obtained per call from Koin through the lazy `inject`. Since the filter runs over the collected map, a batch without toggles never touches the delegate, and nothing is resolved for it. That matches today's behaviour, where such a batch never reaches `saveBooleanSetting`. The function now takes a map, so I give it a plural name. It is private, which means no caller outside the class is affected. The file header describes the sound settings as written straight away, so that sentence has to change too.

Tests should pin down the stored values and the announcements together. One case has both toggles changing and checks inside the first announcement that both new values are readable. Others cover a missing flag with true stored, an equal flag, a false flag with no stored value, and the same toggle arriving twice. A final case places an unreadable sound item before a user-word change and checks that the user-word processor still receives its event. That case matters most, because it guards the risk that the early pass introduces.

@@ -3,8 +3,9 @@
  * of several RestoreDataProcessor instances that Koin supplies by name. A message goes to the
  * settings-restore, user-contents or settings processor, whichever path test matches first. A data
  * change or deletion goes either to the user-word processor or to every processor in
- * itemProcessors whose prefix matches. Changes to the watch's sound settings are also written
- * straight to SharedPreferences and announced through SettingsChangeNotifier. All lookups go
+ * itemProcessors whose prefix matches. Before a batch of data events is routed, the watch's sound
+ * settings in it are gathered, those that differ from the stored values are written together to
+ * SharedPreferences, and each of them is announced through SettingsChangeNotifier. All lookups go
  * through the global Koin context, so Koin must be started before the service is instantiated.
  */
 package com.samsung.android.honeyboard.service
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Node
@@ -46,6 +48,15 @@
      */
     private val itemProcessors = listOf(settingsProcessor, richContentProcessor, textShortcutsProcessor)
 
+    /**
+     * Pairs a marker in a watch sound-setting path with the preference key that the item controls.
+     * The pairs are tried in order and the first match wins.
+     */
+    private val soundSettingKeys = listOf(
+        "system_vibration/samsung_keyboard" to "SETTINGS_VIBRATION",
+        "system_sounds/samsung_keyboard" to "SETTINGS_SOUND"
+    )
+
     override fun onCreate() {
         super.onCreate()
         logger.info("onCreate")
@@ -104,6 +115,10 @@
         val localNodeId = LocalNodeIdProvider.get(this)
         logger.info("onDataChanged local NodeId : $localNodeId")
 
+        // Covers the whole batch before any event is routed, so a processor that reads these
+        // preferences already sees the new values.
+        saveBooleanSettings(collectSoundSettings(dataEvents))
+
         for (event in dataEvents) {
             when (event.type) {
                 DataEvent.TYPE_CHANGED -> {
@@ -112,20 +127,8 @@
                     val uri = event.dataItem.uri.path ?: ""
                     logger.debug("onDataChanged uri : ${event.dataItem.uri}")
 
-                    // The watch's sound settings carry the keyboard vibration and sound toggles
-                    if (uri.contains("/w_module_sec_watch_setting/sound_settings/")) {
-                        val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-                        // DataMap.getBoolean returns false when the key is absent, so an item
-                        // without the flag turns the setting off.
-                        val isChecked = dataMap.getBoolean("booleanIsChecked")
-                        if (uri.contains("system_vibration/samsung_keyboard")) {
-                            saveBooleanSetting("SETTINGS_VIBRATION", isChecked)
-                        } else if (uri.contains("system_sounds/samsung_keyboard")) {
-                            saveBooleanSetting("SETTINGS_SOUND", isChecked)
-                        }
-                    }
-
-                    // Sound-setting items also reach this routing. A path under userwords goes
+                    // Sound-setting items also reach this routing, although their toggles have
+                    // already been saved above. A path under userwords goes
                     // only to the user-word processor. Otherwise every processor whose prefix
                     // matches is called, which can be more than one.
                     if (uri.startsWith("/w_module_keyboard_user_data/userwords")) {
@@ -140,6 +143,8 @@
                     val uri = event.dataItem.uri.path ?: ""
                     // This test is wider than the change test: anything under user_data, not only
                     // userwords, goes to the user-word processor on deletion.
+                    // A deleted sound-setting item carries no flag, so the stored toggle keeps
+                    // its last value.
                     if (uri.startsWith("/w_module_keyboard_user_data")) {
                         userDlmProcessor.onDataDeleted(localNodeId, event)
                     } else itemProcessors.forEach {
@@ -152,16 +157,73 @@
         }
     }
 
-    private fun saveBooleanSetting(key: String, value: Boolean) {
+    /**
+     * Returns the keyboard vibration and sound toggles carried by the changed items of the batch,
+     * by preference key. When a toggle occurs more than once, the last item with a flag wins.
+     */
+    private fun collectSoundSettings(dataEvents: DataEventBuffer): Map<String, Boolean> {
+        val settings = linkedMapOf<String, Boolean>()
+        for (event in dataEvents) {
+            if (event.type != DataEvent.TYPE_CHANGED) continue
+
+            val key = findSoundSettingKey(event.dataItem.uri.path ?: "") ?: continue
+            val isChecked = readIsChecked(event.dataItem)
+            if (isChecked == null) {
+                logger.info("onDataChanged no flag for $key, stored value is kept")
+                continue
+            }
+            settings[key] = isChecked
+        }
+        return settings
+    }
+
+    private fun findSoundSettingKey(path: String): String? {
+        if (!path.contains("/w_module_sec_watch_setting/sound_settings/")) {
+            return null
+        }
+        return soundSettingKeys.firstOrNull { (marker, _) -> path.contains(marker) }?.second
+    }
+
+    /**
+     * Returns null when the payload cannot be read or has no flag. The key is tested first because
+     * DataMap.getBoolean returns false for an absent key, which would look like a switched-off
+     * toggle.
+     */
+    private fun readIsChecked(dataItem: DataItem): Boolean? {
+        val dataMap = try {
+            DataMapItem.fromDataItem(dataItem).dataMap
+        } catch (e: RuntimeException) {
+            // An unreadable item must not keep the rest of the batch from being routed.
+            logger.info("onDataChanged unreadable sound setting : $e")
+            return null
+        }
+        return if (dataMap.containsKey("booleanIsChecked")) {
+            dataMap.getBoolean("booleanIsChecked")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the values that differ from the stored ones in a single edit, and announces each of
+     * them only after all are readable.
+     */
+    private fun saveBooleanSettings(settings: Map<String, Boolean>) {
         // Injected per call from the global Koin context.
         val sharedPreferences: SharedPreferences by inject()
+        // A key that was never stored counts as changed, even when the new value is false.
+        val changed = settings.filter { (key, value) ->
+            !sharedPreferences.contains(key) || sharedPreferences.getBoolean(key, false) != value
+        }
+        if (changed.isEmpty()) return
+
         sharedPreferences.edit().apply {
-            putBoolean(key, value)
+            changed.forEach { (key, value) -> putBoolean(key, value) }
             // apply() updates the in-memory value at once and writes to disk asynchronously, so
             // the notifier below sees the new value even if the write has not finished.
             apply()
         }
-        SettingsChangeNotifier.onChange(key)
+        changed.keys.forEach { SettingsChangeNotifier.onChange(it) }
     }
 
     /**
